The mini statement model keeps every amount (the transaction amount, the available balance and each statement row's amount) as the raw String from the reply. Its own comments warn callers to parse these before doing arithmetic or comparisons. So every screen that shows a balance, compares it or totals rows has to repeat its own parsing and its own handling of missing or malformed values. The model should offer numeric views of these three amounts. An absent, blank or non-numeric value should come back as "no value" rather than an exception. The existing String getters and the JSON binding must not change.

Today the model is a plain Gson target. The outer class holds message, statuscode and one Data object. Data holds transactionAmount and availablebalance as Strings, next to a list of Minidatum rows, each with a String amount. The accessors only store and return these fields. The comments on availablebalance and on the row amount tell callers to parse before comparing or summing, and they give the "250.00250.00" example of joining two row amounts by mistake. The model knows these values are numbers but leaves all the parsing to its users.

The cost is that parsing gets repeated wherever an amount is used. This model is returned by the mini statement call in the API service, so probably several screens or receipt builders read it. Each of them has to choose between Double.parseDouble and new BigDecimal. Each has to decide what to do with null, a blank string or a value with grouping separators, and each has to catch NumberFormatException. One of those copies will eventually use floating point for money or crash on a blank balance.

I want a numeric accessor beside each of the three String accessors: getTransactionAmountValue and getAvailablebalanceValue on Data, and getAmountValue on Minidatum. They return BigDecimal. BigDecimal is the natural type for currency: "250.00" parses to exactly 250.00 with scale 2, and adding two of those gives 500.00 with no binary rounding. It is in the standard library, so it needs one new import, java.math.BigDecimal, next to java.util.List.

All three accessors delegate to one private static helper, parseAmount, in the outer class. A non-static inner class can call a private static method of its enclosing class directly, so Data and Minidatum can both use it without a qualifier. Keeping the helper in one place means all three values follow one rule, instead of the row amount drifting from the balance.

I considered changing the field types to BigDecimal and letting Gson convert them, but that is the wrong direction. The getters and setters are public and take and return String, so callers that display the text as received would break. Gson would also throw a JsonSyntaxException on the whole reply if a single amount came back blank or as a placeholder. Keeping the fields as Strings and adding derived getters leaves the binding exactly as it is. Gson reads fields, not methods, so new methods with no backing field change nothing about how a reply is parsed or what toJson would write. I also rule out a custom TypeAdapter, for the same reason plus the extra weight.

The helper's rule: null gives null. Otherwise the text is trimmed and grouping commas are skipped. If nothing is left, the result is null. Otherwise the text goes through new BigDecimal, and a NumberFormatException gives null. Skipping commas is a judgement call. Amounts shown to customers are probably formatted with separators at times, and a comma is never valid inside a BigDecimal literal, so dropping it cannot change a value that would otherwise have parsed. I build the cleaned text with a StringBuilder, skipping ',' characters, which makes the blank check a simple length test.

Returning null instead of throwing matches how the model already reports absence. Every field is null when its key is missing, and the header comment already tells callers to null-check at each level. A caller that gets null from getAvailablebalanceValue handles it just like a null from getAvailablebalance. Throwing would turn one odd value into a failure for the whole statement screen. Returning zero would be worse: it would show a false balance.

For example, suppose availablebalance arrives as "1,250.00". getAvailablebalance still returns "1,250.00", unchanged. getAvailablebalanceValue returns a BigDecimal of 1250.00. A caller that used Double.parseDouble on the raw text today would get a NumberFormatException. If the key is missing, both getters return null. If it is "  75.5 ", the String getter keeps the spaces and the numeric getter gives 75.5.

Take two Minidatum rows, each with amount "250.00". Joining getAmount() from both gives "250.00250.00", the trap the existing comment describes. Adding getAmountValue() from both gives 500.00. A row with amount "--" or "" gives null from getAmountValue, so a caller totalling rows can skip it explicitly instead of failing halfway through the list.

Some inputs are still accepted by BigDecimal and I leave them alone. "-40.00" parses as a negative number. "1E3" parses as 1000 with a negative scale. A leading "+" is accepted. I do not try to interpret txnType as a credit or debit sign, or to total the rows inside the model. The meaning of txnType's values is not defined here, and summing mixed credits and debits would be a guess about presentation. Totals stay with the caller, now on reliable numbers.

Three comments have to be updated so they stay true. The availablebalance comment and the row amount comment currently say the values must be parsed before arithmetic. That is still true of the String getters, but it should point readers to the numeric accessors. The header comment says all amounts, dates and codes are kept as the Strings received. That stays true of the stored fields, and I extend it to say the amounts also have parsed views that return null when they cannot be read.

Nothing else changes. message, statuscode, the "data" key expecting an object, the camel-case "transactionAmount" and "txnType" keys, and the misspelled "custmoremobile" accessors all stay as they are. The getMiniStatement declaration in the API service still returns this type, and Gson fills it exactly as before.

A test should cover the helper through the public accessors. "250.00" gives a value that compareTo-equals 250 and keeps scale 2. "1,250.00" gives 1250.00. " 75.5 " gives 75.5. null, "", "   " and "abc" each give null. Adding two parsed "250.00" row amounts gives 500.00. A further test should deserialize a sample reply with Gson and check that the String getters return the raw text byte for byte while the numeric getters return the parsed values. This shows the new accessors add behaviour without changing the existing fields.

@@ -2,13 +2,16 @@
  * Holds one parsed statement reply: Gson fills message and statuscode plus a single Data object,
  * which carries transaction details and a list of Minidatum rows. A caller goes from getData() to
  * getMinidata() to each row's getters, and must null-check at each level, because any missing key
- * leaves its field null. All amounts, dates and codes are kept as the Strings received.
+ * leaves its field null. All amounts, dates and codes are kept as the Strings received; the three
+ * amounts (transaction amount, available balance and each row's amount) also have accessors that
+ * return a parsed BigDecimal, or null when the text is absent, blank or not a number.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMiniStatementModelNew {
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Turns an amount kept as text into a BigDecimal, so callers can compare or add amounts
+     * without parsing each String themselves. Surrounding spaces and grouping commas are
+     * ignored; null, blank or non-numeric text gives null rather than an exception, matching
+     * how a missing key already leaves a field null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class filled by Gson from the data object; its fields are only stored and
      * returned, never derived from one another.
      */
@@ -77,8 +106,9 @@
         @Expose
         private String transactionAmount;
         /**
-         * Both this balance and the amount above are text, so parse them before any arithmetic or
-         * comparison.
+         * Both this balance and the amount above are text; for arithmetic or comparison use
+         * getAvailablebalanceValue() and getTransactionAmountValue(), which return parsed values
+         * or null, instead of parsing the Strings by hand.
          */
         @SerializedName("availablebalance")
         @Expose
@@ -234,6 +264,22 @@
 
         public void setAvailablebalance(String availablebalance) {
             this.availablebalance = availablebalance;
+        }
+
+        /**
+         * Returns transactionAmount as a number, or null when it is absent, blank or not numeric.
+         * getTransactionAmount() keeps returning the text exactly as received.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
+        /**
+         * Returns availablebalance as a number, or null when it is absent, blank or not numeric.
+         * getAvailablebalance() keeps returning the text exactly as received.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return parseAmount(availablebalance);
         }
 
         public String getBcname() {
@@ -322,7 +368,8 @@
         private String txnType;
         /**
          * Row amounts are text; e.g. two rows of "250.00" must be parsed before summing, since
-         * joining the Strings would give "250.00250.00".
+         * joining the Strings would give "250.00250.00". getAmountValue() returns the parsed
+         * value, so adding two such rows gives 500.00.
          */
         @SerializedName("amount")
         @Expose
@@ -355,6 +402,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns this row's amount as a number, or null when it is absent, blank or not numeric,
+         * so rows can be compared or summed without joining Strings.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getNarration() {
             return narration;
         }
